Holding down a real remote and tapping it once send different signals. A Pronto code says which part is which. Its third and fourth words give the number of burst pairs in the once sequence and in the repeat sequence. The Pronto-to-pattern conversion ignores both counts and the format word. Every tap therefore sends the full frame followed by the held-key repeat burst, so the TV sees a press plus a hold. A code in any other Pronto format would be silently misread. A tap should send only what one press of the real remote sends. Codes that cannot be converted correctly should be refused.

Today parseIrCode splits the Pronto string on spaces and throws away the first word without looking at it. It reads the second word as the carrier and removes the third and fourth words unread. Every word that remains is converted into microseconds. So the pattern handed to the transmitter is the once sequence and the repeat sequence glued together. The header words that say where one ends and the other begins are never consulted.

For the NEC-style codes in this remote, that is a real fault. Their header reads 0000 006D 0022 0002. That means 34 once pairs: the leader, 32 data bits and the stop mark with its long gap, ending in 0015 05FC. Then come 2 repeat pairs, 0155 0055 0015 0E4C. That trailing burst is the code a remote emits only while a key is held. With 006D the cycle length is about 26.296 us. The converted tail today is "...,552,40285,8967,2235,552,96243,". Every tap therefore tells the TV "pressed" and then "still held" about 40 ms later. For volume and channel keys, depending on how the set treats repeats, this can give a double step or stray auto-repeat.

The format word is the second gap. Only format 0000 (learned, with explicit durations in carrier cycles) means what the converter assumes. Any other format would be treated the same way today and turned into nonsense durations without complaint. It should instead fail and fall back to the existing "stored unchanged" path. That path already ends in the generic error toast at click time.

The fix belongs entirely in parseIrCode. First, read the format word and refuse anything that is not 0000. Then read the carrier and both pair counts as hex. Check that the words after the header cover at least 2 * (oncePairs + repeatPairs). Finally, keep only the words of one sequence. That is the once sequence when oncePairs is greater than zero. Otherwise it is the repeat sequence, which in that case starts right after the header. This matches the usual single-shot reading of a Pronto code: send the intro once, or send the repeat once if there is no intro.

Refusals are raised as IllegalArgumentException inside the existing try. The existing catch already swallows every exception, so `updated` stays equal to the input, exactly as the method's contract says.

I considered adjusting transmitIrCode to drop the trailing part at send time instead. That would mean re-deriving the header there, and it only ever sees the comma string. The header is already gone by then. The stored text is also built once per fragment, so doing the work in the converter costs nothing at click time.

I also considered requiring an exact word count rather than "at least". A string with extra words past its declared sequences is odd, but the extra words are outside anything the header describes. Ignoring them is harmless. Missing words would mean the header lies about data that is not there, and that deserves a refusal. A carrier word of zero is refused too. Without that check, the frequency expression would divide by zero into Infinity, which the int cast would turn into Integer.MAX_VALUE, and the durations would all be zero.

The second example is a code whose header reads 0000 0067 0000 000D, followed by 26 words. It has no once sequence, so pairs falls to the 13 repeat pairs. The subList keeps all 26 words, and the result is identical to today's. The Samsung-style header 0000 006C 0000 0022 behaves the same way: 68 words kept, output unchanged.

The voldown example changes more. The header is 0000 006D 0022 0002 followed by 72 words. Today the output has the frequency 38028 followed by 72 durations. Afterwards it has 38028 followed by the first 68 durations, ending in "...,552,40285,". The leader still converts to 8967 and 4497. The example the transmit side's comment relies on, "38028,8967,4497,", therefore still holds.

Edge cases follow from the same logic. If both counts are zero, pairs is zero and the code is refused rather than sent as an empty pattern; transmitIrCode would otherwise build a zero-length array. Fewer than four words still make a remove call throw, as before. A non-hex word anywhere in the kept sequence still fails in the conversion loop and leaves the input unchanged. Words beyond the kept sequence are no longer parsed, so a malformed repeat tail after a valid once sequence no longer breaks the button. That is consistent with not sending it. The frequency truncation and duration rounding are untouched, and so is the trailing-comma output format that transmitIrCode splits.

Beyond parseIrCode itself, a few comments become stale and need correcting. The class header describes the conversion and should say that only the single-press sequence is kept. The bindViews comment explains which strings end up stored unchanged, and it should name the new refusal cases. The comment inside the loop should say that only the chosen sequence's words remain at that point. No caller-visible name changes: parseIrCode keeps its signature and visibility.

A test should feed parseIrCode a 0022 0002 header and assert that the result ends at the stop gap and has 69 fields before the trailing comma. It should feed a 0000 000D header and assert 27 fields. It should check that a 0100-format string, a header claiming more pairs than present, and a zero carrier each come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen TV remote that sends infrared patterns when its image buttons are tapped.
  * onCreateView inflates one layout, and bindViews looks up thirty buttons, turns 29 Pronto hex
- * strings into "frequency,duration,..." text once, stores each in irCodes under its button's view
+ * strings into "frequency,duration,..." text once, keeping only the burst sequence that a single
+ * press of the real remote sends, stores each in irCodes under its button's view
  * id, and makes this fragment every button's click listener. A tap flows onClick → pressIrButton →
  * transmitIrCode, which splits the stored text into integers and hands them to IrManager, then the
  * phone vibrates briefly. The numpad button sends nothing and instead swaps the navigation pad for
@@ -151,7 +152,8 @@
 
         // All 29 codes are parsed here, once, so a click only has to split a ready string. A
         // string parseIrCode cannot handle is stored unchanged and only fails later, at click
-        // time, inside transmitIrCode.
+        // time, inside transmitIrCode. That includes a string whose first word is not 0000, whose
+        // carrier word is zero, or whose header announces more burst pairs than it holds.
         irCodes=new SparseArray();
 
             // ============= volume =====================
@@ -254,22 +256,39 @@
         }
     }
 
-    // Converts a Pronto hex code into a "frequency,duration,duration,..." string;
-    // returns the input unchanged if it cannot be parsed.
+    // Converts a Pronto hex code into a "frequency,duration,duration,..." string that holds only
+    // the burst sequence one button press sends: the once sequence, or the repeat sequence when
+    // the code has no once sequence. Returns the input unchanged if it cannot be parsed.
     protected String parseIrCode(String code) {
         // Starts as the input, so any exception thrown before updated is reset leaves the original
         // Pronto string as the result.
         String updated = code;
         try{
             List<String> tokens = new ArrayList<String>(Arrays.asList(code.split(" ")));
-            // The first word is discarded. Input with fewer than four space-separated words makes
-            // one of these remove calls throw, and the input comes back unchanged.
-            tokens.remove(0);
-            // The second word is the carrier word, read as hex. The third and fourth words are
-            // dropped unread, so every remaining word is converted and sent as one flat pattern.
-            int freq = Integer.parseInt(tokens.remove(0), 16); tokens.remove(0); tokens.remove(0);
-            // Each duration is multiplied by the real cycle length, freq * 0.241246 us. For
-            // example, with 006D (26.296 us) 0015 = 21 becomes 552 and 003F = 63 becomes 1657.
+            // Input with fewer than four space-separated words makes one of these remove calls
+            // throw, and the input comes back unchanged.
+            // The first word is the format. Only 0000, a learned code with explicit durations,
+            // can be converted this way; any other format is refused rather than misread.
+            if (Integer.parseInt(tokens.remove(0), 16) != 0)
+                throw new IllegalArgumentException("unsupported Pronto format");
+            // The second word is the carrier word, read as hex.
+            int freq = Integer.parseInt(tokens.remove(0), 16);
+            // The third and fourth words count the burst pairs of the once sequence and of the
+            // repeat sequence, which follow each other in the remaining words.
+            int oncePairs = Integer.parseInt(tokens.remove(0), 16);
+            int repeatPairs = Integer.parseInt(tokens.remove(0), 16);
+            if (freq == 0 || tokens.size() < 2 * (oncePairs + repeatPairs))
+                throw new IllegalArgumentException("Pronto header does not match its words");
+            // A single tap sends the once sequence. The repeat sequence stands for a held key, so
+            // it is sent only by codes that have no once sequence at all, and then it starts
+            // right after the header.
+            int pairs = oncePairs > 0 ? oncePairs : repeatPairs;
+            if (pairs == 0)
+                throw new IllegalArgumentException("Pronto code has no burst pairs");
+            tokens = new ArrayList<String>(tokens.subList(0, 2 * pairs));
+            // Each remaining duration, all from the chosen sequence, is multiplied by the real
+            // cycle length, freq * 0.241246 us. For example, with 006D (26.296 us) 0015 = 21
+            // becomes 552 and 003F = 63 becomes 1657.
             for (int i=0; i<tokens.size();i++)
                 tokens.set(i, Integer.toString((int) Math.round(Integer.parseInt(tokens.get(i), 16) * freq * 0.241246)));
             // The frequency in Hz is put in front and truncated by the int cast, whereas durations
